Styled dialog buttons give no visual response when they are touched. When a button style supplies a background color, the button's own background is replaced by one flat rounded shape, so pressing, focusing with a keyboard or D-pad, or disabling the button looks exactly like its idle state. The text color is applied the same way. Buttons built from a style should keep the configured colors when idle, show a clearly visible change while pressed or focused, and look dimmed when disabled. This should work for light, dark and transparent colors, and unstyled buttons should stay as they are.

Today `applyRoundButton` builds a single `GradientDrawable`. It sets the fill to the parsed color, sets a corner radius of 12, adds a stroke in the same color, and hands it to `button.setBackground`. That call throws away whatever background the theme gave the button, including the platform's pressed-state and ripple handling. What is left is one static shape. A `GradientDrawable` with a single fill color has no notion of state, so the button looks the same whether it is idle, pressed, focused or disabled. `applyButtonStyle` has the same gap on the text side: `button.setTextColor(textColor)` with a plain int replaces the theme's text `ColorStateList`, which would otherwise have dimmed the label of a disabled button.

The cause is plain. Both the background and the text color are given as single values where Android expects stateful ones. The fix is to keep the configured color as the default state and derive the other states from it. The background becomes a `StateListDrawable` holding one rounded shape per state. The text color becomes a `ColorStateList` with a disabled entry and a default entry.

I considered a `RippleDrawable` on newer API levels. It would need a version branch and a second code path with a different look on older devices, and the pressed color would still have to be derived from the configured one. A state list works on every API level the file targets. It uses only framework classes the file already draws on (`Color`, `GradientDrawable`) plus `StateListDrawable` and `ColorStateList`, and it keeps the shape identical in every state. The same color math also serves the disabled text, so one set of small helpers covers both.

To keep the shape consistent, the current construction moves into a helper that takes one color and returns the rounded drawable. It keeps the fill, the corner radius of 12, and the stroke width expression `(int) keys[1] ^ 0x7a9f438c` with the stroke in the same color. Each state calls it with its own color. The idle state therefore gets exactly the drawable it gets today. The radius stays in raw pixels as before. Changing that would alter the idle look on every density, and that is a separate question.

The states are added in a deliberate order, because a `StateListDrawable` picks the first entry that matches. Disabled (`-android.R.attr.state_enabled`) comes first, then pressed, then focused, then the empty wildcard with the original color. Pressed goes before focused so that a focused button that is also pressed shows the stronger feedback. A short enter and exit fade keeps the switch between states from flickering.

The pressed and focused colors must be visible against the idle color whatever that color is. A fixed darkening would vanish on black or near-black backgrounds, so the helper decides direction by perceived brightness. It computes `0.299·R + 0.587·G + 0.114·B` over 255. Above the threshold of 0.5 it blends each channel toward black, otherwise toward white. Pressed uses a shift of 0.2 and focused a milder 0.1. I compute luminance by hand instead of calling `Color.luminance`, because that call needs a newer API level than the rest of the file.

For example, take the background `#2196F3`. Today the button shows that flat blue in every state. Under the new lines its luminance is about 0.49, so it counts as dark. The pressed color blends 20 percent toward white, with red 33 becoming 77, green 150 becoming 171 and blue 243 becoming 245. The pressed shape is `#FF4DABF5`, and the idle shape stays `#2196F3`. For `#FFFFFF` the luminance is 1.0, so pressing blends toward black and gives `#FFCCCCCC`. Disabling keeps the RGB and scales alpha by 0.38, rounded, which gives `#61FFFFFF`.

Transparent backgrounds need their own handling. A style like `#00FFFFFF` would today give an invisible background, and a pressed shade that kept alpha 0 would stay invisible. The feedback color therefore raises alpha to at least `0x33`, so that button shows `#33CCCCCC` while pressed. The disabled color only scales alpha down, so a transparent button stays transparent when disabled, which is correct.

On the text side, `createButtonTextColors` returns a `ColorStateList` whose disabled entry is the text color with its alpha scaled by the same 0.38, and whose default entry is the configured color. `applyButtonStyle` passes that list instead of the int. For an enabled button the label color is identical to today's. Only a disabled button looks different.

The unknown-color sentinel keeps working as it does now. `applyRoundButton` still returns early when the color equals `(int) keys[0] ^ 0x3e005e6a`, so no state list is built from the sentinel. The text branch still checks the same expression before it sets anything. Buttons without a usable color keep their theme background and theme text colors, exactly as they do today. The margins, `setText`, and the link click listener are untouched.

The public surface does not change. `parseColor`, `applyButtonStyle`, `readParcelable` and the other public methods keep their signatures. The new helpers and constants are private. The callers that read `ButtonStyle` objects from a `Parcel` through `readParcelable` are not affected. The javadoc of `applyRoundButton` and `applyButtonStyle` gains a sentence on the state behaviour so that the comments match what the methods now do.

One thing still has to be checked. I need to confirm that the dialog layouts do not set a background selector on these buttons after `applyButtonStyle` runs. If one did, it would override the state list, just as it would override today's flat shape. That is probably not the case, since the current code already relies on its background sticking.

A test should pin down the color math. `getFeedbackColor` should darken light colors and lighten dark ones, as in the two examples above. It should lift alpha to the minimum for transparent input and leave the alpha of opaque input alone. `getDisabledColor` should only change alpha. On the drawable side, a Robolectric or instrumented test can check the background that `applyButtonStyle` installs. For a given style, that background should resolve to the idle color in the default state, to the pressed color with `state_pressed` set, and to the dimmed color when the button is disabled. The text color should resolve to the configured value when enabled and to the dimmed value when disabled.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,36 @@
 
     private static final String TAG = "";
     public static final int UNKNOWN_COLOR = -1111111111;
+
+    /**
+     * Fraction by which a button color is moved towards black or white while pressed
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.2f;
+
+    /**
+     * Fraction by which a button color is moved towards black or white while focused
+     */
+    private static final float FOCUSED_COLOR_SHIFT = 0.1f;
+
+    /**
+     * Alpha multiplier applied to the background and text of a disabled button
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Minimum alpha of the pressed or focused background, so transparent buttons still give feedback
+     */
+    private static final int MIN_FEEDBACK_ALPHA = 0x33;
+
+    /**
+     * Perceived luminance above which a color counts as light
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Duration in milliseconds of the fade between two background states
+     */
+    private static final int STATE_FADE_DURATION = 100;
     private static long[] keys = new long[13];
 
     static {
@@ -79,6 +111,60 @@
     }
 
     /**
+     * Computes the color shown while a button is pressed or focused.
+     * Light colors are darkened and dark colors are lightened, so the change stays visible,
+     * and nearly transparent colors are given a minimum alpha.
+     *
+     * @param color The color of the idle button
+     * @param shift The fraction by which the color is moved towards black or white
+     * @return the feedback color
+     */
+    private static int getFeedbackColor(int color, float shift) {
+        int target = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        int red = blendChannel(Color.red(color), Color.red(target), shift);
+        int green = blendChannel(Color.green(color), Color.green(target), shift);
+        int blue = blendChannel(Color.blue(color), Color.blue(target), shift);
+        int alpha = Math.max(Color.alpha(color), MIN_FEEDBACK_ALPHA);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Computes the color used while a button is disabled, keeping the hue and reducing the alpha
+     *
+     * @param color The color of the enabled button
+     * @return the dimmed color
+     */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Moves a single color channel towards a target value
+     *
+     * @param from     The current channel value
+     * @param to       The target channel value
+     * @param fraction How far to move, between 0 and 1
+     * @return the blended channel value
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Tells whether a color is perceived as light
+     *
+     * @param color The color to check
+     * @return true if the perceived luminance is above the threshold
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Parse the color in Color format
      *
      * @return the parsed color, or the unknown color if it can't be parsed
@@ -94,6 +180,9 @@
 
     /**
      * Apply roundButton to the alert dialog style
+     * <p>
+     * The background follows the pressed, focused and disabled states of the button,
+     * so a styled button still gives visual feedback when it is used.
      *
      * @param button Button view item
      * @param color  The given color
@@ -105,12 +194,7 @@
             LinearLayout.LayoutParams buttonLayoutParams =
                     (LinearLayout.LayoutParams) button.getLayoutParams();
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(12);
-            gradientDrawable.setStroke((int) keys[1] ^ 0x7a9f438c, color);
-
-            button.setBackground(gradientDrawable);
+            button.setBackground(createButtonBackground(color));
 
             buttonLayoutParams.setMargins(
                     dipToPx((int) keys[2] ^ 0x9526e95),
@@ -123,7 +207,51 @@
     }
 
     /**
+     * Creates the rounded shape used as button background
+     *
+     * @param color The fill and stroke color of the shape
+     * @return the rounded drawable
+     */
+    private static GradientDrawable createRoundDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(12);
+        gradientDrawable.setStroke((int) keys[1] ^ 0x7a9f438c, color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Creates a stateful button background from the given color
+     *
+     * @param color The background color of the enabled, idle button
+     * @return a drawable holding one rounded shape per button state
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.setEnterFadeDuration(STATE_FADE_DURATION);
+        background.setExitFadeDuration(STATE_FADE_DURATION);
+
+        // The first matching state wins, so disabled comes first and the idle shape last
+        background.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createRoundDrawable(getDisabledColor(color)));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRoundDrawable(getFeedbackColor(color, PRESSED_COLOR_SHIFT)));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                createRoundDrawable(getFeedbackColor(color, FOCUSED_COLOR_SHIFT)));
+        background.addState(
+                new int[]{},
+                createRoundDrawable(color));
+
+        return background;
+    }
+
+    /**
      * Apply ButtonStyle and given action
+     * <p>
+     * The background and the text follow the state of the button, the text being dimmed when disabled.
      *
      * @param button      Button View Item
      * @param buttonStyle The style of the button
@@ -139,7 +267,7 @@
 
                 int textColor = parseColor(buttonStyle.getTextColor());
                 if (textColor != ((int) keys[0] ^ 0x3e005e6a)) {
-                    button.setTextColor(textColor);
+                    button.setTextColor(createButtonTextColors(textColor));
                 }
 
                 if (!TextUtils.isEmpty(buttonStyle.getLink())) {
@@ -153,6 +281,24 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Creates the text colors of a button, dimming the text while the button is disabled
+     *
+     * @param textColor The text color of the enabled button
+     * @return the text colors per button state
+     */
+    private static ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        getDisabledColor(textColor),
+                        textColor
+                });
     }
 
     /**
